The quiz always hands out all ten questions, although some are only about the App Store and others only about Google Play. Someone preparing for one store has to answer questions about the other. Let a caller ask for the quiz for one store: questions about the other store are left out, while general ones and those covering both stay, with ids and order unchanged. The choice must also be able to travel between screens as a string extra, with a missing or unknown value meaning the full quiz. Callers that choose nothing must still get all ten questions.

Today getQuestion takes no argument, fills a new ArrayList with ten entries and returns it whole. Nothing in the signature lets a caller say which store the player cares about, and nothing records which entries are specific to one. A caller wanting a narrower quiz would have to hard-code ids in an activity, far away from the questions those ids refer to. That knowledge belongs beside the questions, so this object is the right place for it.

I add a Store enum with APP_STORE and GOOGLE_PLAY, each carrying the ids of the questions that concern only that store. Ids 3, 5, 6 and 10 go to APP_STORE, because they cover screenshots, search indexing, search position and Apple Search Ads regions. Ids 7 and 8 go to GOOGLE_PLAY, for ranking and the length of the short description. The remaining ids 1, 2, 4 and 9 sit in neither set, since they are general or about both stores. Listing only the exclusive ids means that a shared question needs no tag at all.

The obvious alternative is another constructor argument on Questions, so that each entry carries its own store. That would change a model class which flavor.Constants probably builds as well, so a small option here would spread into other files. Wrapping individual add calls in conditions would also work, but it would scatter the rule through a long function. Filtering once, just before the return, keeps the rule in one spot and leaves the building of the entries alone. The cost is that the ids in the enum have to be kept in step with the questions, so the comment at the last add now says so.

The parameter is nullable and defaults to null, which skips the filter. QuizQuestionsActivity and the tests call Constants.getQuestion() with no argument, and those calls still compile and take the unfiltered path. The tests expect ten entries with id 1 at index 0, and that remains true. The separate flavor.Constants.getQuestion() is a different function and is not affected.

With concrete values, the present call gives ids 1 to 10 and offers no way to get anything else. Under the new lines, getQuestion(Store.GOOGLE_PLAY) collects 3, 5, 6 and 10 as the other store's ids and removes them, leaving 1, 2, 4, 7, 8 and 9. getQuestion(Store.APP_STORE) removes 7 and 8, leaving 1, 2, 3, 4, 5, 6, 9 and 10. removeAll keeps the relative order of what stays, and the list is still a fresh one that the caller may shuffle or trim.

One property does not carry over to a narrowed list: the id no longer equals the index plus one. For GOOGLE_PLAY, index 2 holds id 4. Renumbering would hide this, but then the same question would have different ids depending on the choice, which is worse for anything that identifies a question by id. I keep the ids and limit the index statement in the KDoc to the full quiz. Before a screen passes a store, it still has to be checked that it does not derive positions from ids or assume a total of ten.

The choice also has to get from one activity to the next, and MainActivity already sends the player's name as an extra under Constants.USER_NAME. I add QUIZ_STORE as a key in the same style, meant to carry the enum entry's name. Store.fromName turns that string back into an entry. I use find rather than valueOf, because valueOf throws on an unknown name and does not accept null. An absent extra therefore becomes null, and null already means the full quiz.

A test should pin the exact id lists for both stores, not just the sizes 6 and 8, because a wrong id in a set could leave a size unchanged. It should also check that fromName returns GOOGLE_PLAY for "GOOGLE_PLAY" and null for both null and an unknown string. A last useful case is that a call without an argument still returns ten entries after a narrowed call.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed ten-item quiz as Questions objects, plus three string keys. getQuestion builds
+ * Supplies a fixed ten-item quiz as Questions objects, plus four string keys. getQuestion builds
  * a fresh ArrayList on every call and adds the entries in id order 1 to 10. A caller can therefore
- * shuffle or remove items without changing what the next call returns. Each entry passes an id,
+ * shuffle or remove items without changing what the next call returns. When a Store is given, the
+ * entries that are only about the other store are left out. Each entry passes an id,
  * prompt text, the same R.drawable.aso_quiz image, four option strings and a trailing number.
  */
 package ai.turing.ui
@@ -13,10 +14,30 @@
 
 object Constants {
     /**
-     * Returns a new list each time rather than a shared one. With ten entries the size is 10, and
-     * index i holds the question whose id is i + 1.
+     * The stores a quiz can be narrowed to. questionIds holds the ids of the questions that are
+     * only about that store. An id in neither set is general or concerns both stores.
      */
-    fun getQuestion(): ArrayList<Questions>{
+    enum class Store(val questionIds: Set<Int>) {
+        // Screenshots, search indexing, search position and Apple Search Ads regions.
+        APP_STORE(setOf(3, 5, 6, 10)),
+        // Ranking and the length of the short description.
+        GOOGLE_PLAY(setOf(7, 8));
+
+        companion object {
+            /**
+             * Turns a value passed under QUIZ_STORE back into a Store. A missing or unknown name
+             * gives null, which getQuestion takes as the full quiz.
+             */
+            fun fromName(name: String?): Store? = values().find { it.name == name }
+        }
+    }
+
+    /**
+     * Returns a new list each time rather than a shared one. Without a store the size is 10, and
+     * index i holds the question whose id is i + 1. With a store the questions about the other
+     * one are missing; the rest keep their ids and order, so an id no longer gives the index.
+     */
+    fun getQuestion(store: Store? = null): ArrayList<Questions>{
         val questionList  = ArrayList<Questions>()
         // Arguments are positional: id, prompt, image resource, options one to four, then a
         // number. That number is 1 to 4 in every entry here, which matches a one-based pick among
@@ -131,8 +152,13 @@
             1
         )
         // This last add makes ten entries. An eleventh question would need id 11 to keep the
-        // pattern where the id equals the list index plus one.
+        // pattern where the id equals the list index plus one. If it is about one store only, its
+        // id also belongs in the questionIds of that Store.
         questionList.add(que10)
+        if (store != null) {
+            val otherStoreIds = Store.values().filter { it != store }.flatMap { it.questionIds }
+            questionList.removeAll { it.id in otherStoreIds }
+        }
         return questionList
     }
     /**
@@ -143,4 +169,8 @@
     const val USER_NAME: String = "name"
     const val TOTAL_QUESTIONS: String = "questions"
     const val CORRECT_ANSWERS: String = "answers"
+    /**
+     * Key for the name of the chosen Store. Store.fromName reads the value back.
+     */
+    const val QUIZ_STORE: String = "store"
 }
